In the listen-look-and-write question, the word options behave like keys that never run out. A learner can tap the same option over and over, or tap every option, and string together text that has little to do with the pieces the question gives. Nothing on screen shows which pieces are already in the answer.

Each option should be usable once per answer. Once tapped, it should look used and stop responding. Backspace should give the last piece back. Each freshly loaded question should start with every option available. Then the answer is built from the given pieces, as the exercise intends.

Today the fragment builds ten option cells in a two-row grid. The cell at index maxLength / 2, which is 4, shows backspaceText, and the words of the space-separated question fill the others. Every cell shares optionClickListener. For a non-backspace tap, the listener reads the cell's text. If the last entry of answerChars contains an underscore, the listener replaces every underscore in resultTv with the tapped text. Otherwise it appends the tapped text. Either way the text is pushed onto answerChars. Backspace pops answerChars and rebuilds resultTv from what remains.

Nothing records which cell produced an entry, and nothing changes a cell once it has been tapped. The same cell can therefore feed the answer any number of times.

Here is a worked example. Take the question "c_t a o". Index 0 shows c_t, index 1 shows a, index 2 shows o, and index 4 shows the backspace text. Tapping c_t gives "c_t". Tapping a gives "cat", because the last entry contained an underscore. Tapping a again appends, because the last entry "a" has no underscore, and the display reads "cata". For a question "b a", the learner can produce "bbbb".

The grading compares testBean.getWord() with resultTv exactly, so these answers are simply wrong. The real gap is that the screen gives no sense of pieces being spent. The exercise is meant to be "arrange the pieces you are given", and the learner has no visible state telling them what they have already placed.

The fix is to make each option a use-once tile. When a word cell is tapped, it joins the answer and is then dimmed and disabled. Backspace re-enables the cell that produced the entry it removes. To do that I need to know which view each entry came from. I keep a second list, answerViews, that runs parallel to answerChars: every non-backspace tap pushes the tapped view, and every backspace pops one.

I considered looking the cell up again by its text. That breaks when two cells carry the same word, for example a question that offers "a" twice so the learner can use it twice. Holding the view itself avoids the ambiguity, and duplicate words stay two separate, individually usable tiles.

For the "used" state I use setEnabled(false) together with a reduced alpha. A disabled view does not call its click listener, so a second tap on a spent tile does nothing, and the listener needs no extra check. The alpha gives the visual cue. I don't want to touch the background drawable or text colour, because those are set once in onCreateView and GameView may have its own idea of how it draws. I put both settings in one small helper, setOptionUsed, so that marking and restoring stay symmetric, and the dim level lives in one constant, usedOptionAlpha.

With the new behaviour, "c_t a o" goes like this. Tapping c_t shows "c_t" and dims index 0. Tapping a shows "cat" and dims index 1. A second tap on a is ignored, so the display stays "cat". Backspace pops "a" from answerChars, rebuilds "c_t" from the remaining entry exactly as it does now, and re-enables index 1 at full opacity. One more backspace leaves "" and re-enables index 0. For "b a", the longest answers are now "ba" and "ab".

The backspace cell must never be marked used. It takes the backspace branch, which never pushes onto answerViews, so it stays enabled throughout.

showQuestion clears answerChars on every visible hint, and it has to reset the tiles too. Otherwise tiles dimmed during an earlier pass over the question would stay dead after a reload. It now clears answerViews alongside answerChars, and at the top of the option loop it restores each child to enabled and full opacity before that child is filled, hidden or given the backspace text. Restoring hidden cells as well costs nothing, and it means a cell that becomes visible on the next load never starts out disabled.

The existing null guard in the listener checks answerChars. Both lists are created together in showQuestion, so that guard still covers taps that arrive before any question is loaded. In the backspace branch I still check that answerViews is not empty before popping. The lists should always match, but a mismatch should not throw inside a click handler.

One more case: the fragment's view may be recreated while answerChars keeps its contents. In that case answerViews may hold views from the old hierarchy. Re-enabling one of those on backspace touches a detached view, which is harmless. The fresh cells start out enabled from onCreateView, and the next showQuestion resets everything anyway.

Grading is unchanged. The finish button and the countdown still compare the word with resultTv, and recordResult still stores resultTv's text in wordMap under the same key. What changes is only which answers the learner can type. I leave option taps after grading alone. Locking input once a result is recorded is a separate concern from tiles being used once.

The class comment, the answerChars field comment, the showQuestion javadoc and the listener javadoc all describe tapping and backspace. I update each so they mention that a tile is consumed and given back.

A test should pin down several things. Tapping a word option disables and dims exactly that cell. A second tap on it leaves resultTv unchanged. Backspace re-enables the cell whose entry it removes, and only that cell, including the c_t then a case, where the display goes back to "c_t". Two cells with the same word are usable independently. The backspace cell stays enabled after any sequence of taps. After showQuestion runs again, every cell is enabled with alpha 1 and answerViews is empty.

@@ -1,11 +1,13 @@
 /*
  * Runs one listen-look-and-write question. It shows a picture, plays the question sound and lets
  * the learner build an answer by tapping word options in a two-row grid, one cell of which is
- * backspace. The typed answer is kept both in resultTv and in answerChars, so backspace can
- * rebuild it. When a sound from an http URL finishes, a countdown starts. The finish button or the
- * end of the countdown compares the typed text with the bean's word and reports the outcome to the
+ * backspace. Each word option can be used once per answer: a tapped option is dimmed and disabled
+ * until backspace takes its entry back out. The typed answer is kept both in resultTv and in
+ * answerChars, so backspace can rebuild it, and answerViews remembers which option produced each
+ * entry. When a sound from an http URL finishes, a countdown starts. The finish button or the end
+ * of the countdown compares the typed text with the bean's word and reports the outcome to the
  * hosting activity, after which next can advance. Each time the page becomes visible, the question
- * is reloaded from scratch.
+ * is reloaded from scratch and every option becomes usable again.
  */
 package com.syvarix.project.module.phonics.test.fragment;
 
@@ -71,6 +73,15 @@
      * displayed answer from the rest.
      */
     private List<String> answerChars;
+    /**
+     * Option view behind each entry of answerChars, in the same order; backspace pops the last
+     * one and makes that option usable again.
+     */
+    private List<View> answerViews;
+    /**
+     * Opacity of an option that is already part of the answer.
+     */
+    private final float usedOptionAlpha = 0.4f;
     private TestBean testBean;
     /**
      * Half of this, 4, is the option index used for backspace; words fill indices 0-3 and 5-9.
@@ -197,13 +208,19 @@
     /**
      * Fills the options from the space-separated question: words 0-3 go to indices 0-3, index 4
      * shows backspace, and words 4-8 go to indices 5-9. For six words, indices 5 and 6 show words
-     * 4 and 5 and indices 7-9 are hidden; a tenth word or later is not shown.
+     * 4 and 5 and indices 7-9 are hidden; a tenth word or later is not shown. Every option is made
+     * usable again, so tiles spent on an earlier pass over the question start fresh.
      */
     private void showQuestion() {
         if (answerChars == null) {
             answerChars = new ArrayList<>();
         } else {
             answerChars.clear();
+        }
+        if (answerViews == null) {
+            answerViews = new ArrayList<>();
+        } else {
+            answerViews.clear();
         }
         resultTv.setText("");
         resultRecorded = false;
@@ -213,6 +230,7 @@
         int length = words.length;
         // the option in the middle of the first row is the backspace key
         for (int i = 0; i < optionCount; i++) {
+            setOptionUsed(optionParent.getChildAt(i), false);
             if (i < maxLength / 2 && i < length) {
                 TextView tv = (TextView) optionParent.getChildAt(i);
                 tv.setText(words[i]);
@@ -232,6 +250,16 @@
         ImageLoader.display(testBean.getImg(), desImage);
         playUrl(testBean.getSound());
         countdownStopped = true;
+    }
+
+    /**
+     * A used option is disabled, so its click listener is not called, and dimmed so the learner
+     * sees it is already in the answer; an unused option is enabled at full opacity.
+     */
+    private void setOptionUsed(View option, boolean used) {
+        if (option == null) return;
+        option.setEnabled(!used);
+        option.setAlpha(used ? usedOptionAlpha : 1f);
     }
 
     /**
@@ -369,10 +397,12 @@
     }
 
     /**
-     * Backspace drops the last entry and rebuilds the text from the others. Any other option fills
-     * a blank or is appended: if the last entry contains an underscore, every underscore in the
-     * displayed text is replaced by the tapped text. With entries [c_t] showing c_t, tapping a
-     * shows cat and adds a; a backspace then restores c_t.
+     * Backspace drops the last entry, makes the option that produced it usable again and rebuilds
+     * the text from the others. Any other option fills a blank or is appended: if the last entry
+     * contains an underscore, every underscore in the displayed text is replaced by the tapped
+     * text. The tapped option is then marked used, so it cannot be tapped again until backspace
+     * removes its entry. With entries [c_t] showing c_t, tapping a shows cat, adds a and dims the a
+     * option; a backspace then restores c_t and the a option.
      */
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
 
@@ -387,6 +417,9 @@
                 if (answerChars == null || answerChars.size() <= 0)
                     return;
                 answerChars.remove(answerChars.size() - 1);
+                if (!answerViews.isEmpty()) {
+                    setOptionUsed(answerViews.remove(answerViews.size() - 1), false);
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0, length1 = answerChars.size(); i < length1; i++) {
                     sb.append(answerChars.get(i));
@@ -401,6 +434,8 @@
                     resultTv.setText(resultTv.getText().toString() + text);
                 }
                 answerChars.add(text);
+                answerViews.add(view);
+                setOptionUsed(view, true);
             }
         }
     };
